The ad data object stores far more than it lets anyone read. The ad type, source, label, logo, button text, style, interaction type, video, macro flag, request id, slot id and all six sets of event tracking URLs can be set when an ad is parsed, but nothing can read them back. So views cannot show the button text or logo, and no reporter can send exposure, click, download or install tracking. Every stored attribute should be readable. Callers should also be able to get the tracking URLs for a given event kind as a safe, read-only list.

Today this class is a one-way container. The fetcher builds an ApiAdData from the server JSON. It calls setAdType, setAdText, setAdLogo, setButtonText, setEventExposure, setEventClick, the four download/install event setters and setAdslotId. Only a handful of fields have getters: adKey, title, desc, clickUrl, imgList and appInfo. Everything else is stored and then only ever reaches toString. The banner view reads the description and image list, and the feed view reads the title. Nothing else in the program can get at the rest, even when it needs it.

The worst gap is the tracking data. Six lists of URLs, one for each of exposure, click, download start, download end, install start and install end, are parsed and kept on every ad. No code path can read them, so no exposure or click tracking can ever be fired from this object. The same is true of requestId and adslotId, which a reporter would want to attach to its reports. It also holds for the display fields adText, adLogo and buttonText, which a richer view would want to render.

The first half of the fix is plain: add a getter for every field that has only a setter. That means adType, source, adText, adLogo, buttonText, style, interactionType, video, macro, the six event lists, requestId and adslotId. Each getter returns the field as stored, just like the existing getters. For example, getImgList returns the raw list and getAppInfo returns the raw object. Keeping to that rule means a caller who sets a value gets back the same reference, with no copying. It also means the new getters behave like the old ones. The getter names follow the existing bean pattern, so the setter names the fetcher relies on stay as they are.

For buttonText, the setter's parameter is named buttonCtaText, but the field is buttonText. The getter will be getButtonText, to match the field and the setter name, not the parameter name.

The second half concerns how tracking code will actually use the lists. A reporter that fires tracking for an event does not want to branch over six getters and null-check each one. It wants to say "give me the URLs for this kind of event" and get a list it can iterate. So I want a small nested enum listing the six event kinds, in the same order as the fields. I also want one lookup method that takes such a kind and returns its URLs.

That lookup has to answer two questions: what to return when the list was never set, and whether the caller may change the result. An event list can be null when the ad was built without it, since the fields have no initial value. The lookup turns null into an empty list, so callers can always loop over the result. It wraps a real list in Collections.unmodifiableList, so a reporter cannot change the ad's stored URLs by accident through the lookup. That is why the import of java.util.Collections is needed. The raw getters still hand back the stored list for anyone who truly needs it, which keeps them in line with getImgList.

I also want a boolean companion that says whether an event kind has any URLs at all. A view or reporter can then skip work for ads that carry no install tracking, for example. It is just "the lookup result is not empty", so the two can never disagree.

I considered putting the JSON key names on the enum constants, for example "eventExposure" on EXPOSURE, so parsing could be driven by the enum. The parsing lives in the fetcher, though, and its key names are a contract with the server. Tying them to this enum would spread that contract into a second place for no gain here. The enum stays a plain list of kinds.

I also considered resolving macros in the URLs, since there is a macro field whose comment calls it a macro-substitution parameter. But nothing in this class says which placeholders exist or what they should be replaced with. Inventing placeholder names would amount to guessing at a server protocol. So macro just gets a getter, and any substitution is left to code that knows the rules.

A null event kind passed to the lookup would, through a switch on the enum, throw a NullPointerException. I would rather return an empty list, because "no kind" plainly has no URLs. Then the boolean companion just answers false. The switch has a default branch that also returns empty. That branch cannot be reached with today's six constants, but it keeps the compiler happy about a return value. It also stays safe if someone adds a constant later and forgets the switch.

Here is one example. Suppose the server sends eventClick as ["https://t/c1", "https://t/c2"] and no eventInstallEnd. Today, after the fetcher runs, the click URLs sit in the private field and there is no way to reach them. With the change, getTrackingUrls(TrackEvent.CLICK) returns a read-only list of those two URLs, and calling add on it throws UnsupportedOperationException. If strings() returned null for the missing install-end array, getTrackingUrls(TrackEvent.INSTALL_END) returns an empty list, and hasTrackingUrls for that kind is false. If strings() probably returns an empty list instead, the result is the same. getEventClick() still returns the exact list the fetcher passed in.

Here is a second. An ad built with setButtonText("Download") and setAdType(2) today can only show those values inside toString. Afterwards, getButtonText() returns "Download" and getAdType() returns 2. toString itself is unchanged, so any log output keeps its current form.

Nothing at the call sites has to change. Every setter keeps its signature. The existing getters are untouched, and the fetcher and views compile and behave as before. The new enum is nested in ApiAdData, so it adds no new type to the package. Its constants and the lookup become the public way to ask for tracking URLs by kind.

A test should pin down several things. Each new getter returns what its setter stored, including 0 for macro when it was never set, since the field starts at 0. getTrackingUrls returns the right list for each of the six kinds, and a mix-up between, say, DOWNLOAD_END and INSTALL_END is exactly what such a test catches. The lookup result for an unset list and for a null kind is empty. That result cannot be changed through add or remove. hasTrackingUrls agrees with the lookup for empty, null and non-empty lists.

@@ -4,6 +4,7 @@
 import com.smart.system.advertisement.ApiADPackage.model.AppInfo;
 import com.smart.system.advertisement.ApiADPackage.model.AdMaterial;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ApiAdData {
@@ -102,6 +103,36 @@
      * 广告版位ID
      */
     private String adslotId;
+
+    /**
+     * 上报事件类型
+     */
+    public enum TrackEvent {
+        /**
+         * 展示
+         */
+        EXPOSURE,
+        /**
+         * 点击
+         */
+        CLICK,
+        /**
+         * 开始下载
+         */
+        DOWNLOAD_START,
+        /**
+         * 下载完成
+         */
+        DOWNLOAD_END,
+        /**
+         * 开始安装
+         */
+        INSTALL_START,
+        /**
+         * 安装完成
+         */
+        INSTALL_END
+    }
 
     public String getAdKey() {
         return adKey;
@@ -111,6 +142,10 @@
         this.adKey = adKey;
     }
 
+    public int getAdType() {
+        return adType;
+    }
+
     public void setAdType(int adType) {
         this.adType = adType;
     }
@@ -123,6 +158,10 @@
         this.title = title;
     }
 
+    public String getSource() {
+        return source;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -135,6 +174,26 @@
         this.desc = desc;
     }
 
+    public String getAdText() {
+        return adText;
+    }
+
+    public String getAdLogo() {
+        return adLogo;
+    }
+
+    public String getButtonText() {
+        return buttonText;
+    }
+
+    public int getStyle() {
+        return style;
+    }
+
+    public int getInteractionType() {
+        return interactionType;
+    }
+
     public void setAdText(String adText) {
         this.adText = adText;
     }
@@ -171,6 +230,10 @@
         this.imgList = imgList;
     }
 
+    public AdMaterial getVideo() {
+        return video;
+    }
+
     public void setVideo(AdMaterial video) {
         this.video = video;
     }
@@ -183,10 +246,38 @@
         this.appInfo = appInfo;
     }
 
+    public int getMacro() {
+        return macro;
+    }
+
     public void setMacro(int macro) {
         this.macro = macro;
     }
 
+    public List<String> getEventExposure() {
+        return eventExposure;
+    }
+
+    public List<String> getEventClick() {
+        return eventClick;
+    }
+
+    public List<String> getEventDownloadStart() {
+        return eventDownloadStart;
+    }
+
+    public List<String> getEventDownloadEnd() {
+        return eventDownloadEnd;
+    }
+
+    public List<String> getEventInstallStart() {
+        return eventInstallStart;
+    }
+
+    public List<String> getEventInstallEnd() {
+        return eventInstallEnd;
+    }
+
     public void setEventExposure(List<String> eventExposure) {
         this.eventExposure = eventExposure;
     }
@@ -211,12 +302,59 @@
         this.eventInstallEnd = eventInstallEnd;
     }
 
+    public String getRequestId() {
+        return requestId;
+    }
+
+    public String getAdslotId() {
+        return adslotId;
+    }
+
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
 
     public void setAdslotId(String adslotId) {
         this.adslotId = adslotId;
+    }
+
+    /**
+     * 获取指定事件的上报地址，未设置时返回空列表，返回结果不可修改
+     */
+    public List<String> getTrackingUrls(TrackEvent event) {
+        if (event == null) {
+            return Collections.emptyList();
+        }
+        switch (event) {
+            case EXPOSURE:
+                return readOnly(eventExposure);
+            case CLICK:
+                return readOnly(eventClick);
+            case DOWNLOAD_START:
+                return readOnly(eventDownloadStart);
+            case DOWNLOAD_END:
+                return readOnly(eventDownloadEnd);
+            case INSTALL_START:
+                return readOnly(eventInstallStart);
+            case INSTALL_END:
+                return readOnly(eventInstallEnd);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * 指定事件是否有上报地址
+     */
+    public boolean hasTrackingUrls(TrackEvent event) {
+        return !getTrackingUrls(event).isEmpty();
+    }
+
+    private static List<String> readOnly(List<String> urls) {
+        if (urls == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     @Override
